The recharge order detail dialog always gives its content area the requested height in dp, 486 by default, with no regard for how much screen there is. On a phone in landscape, or any short screen, that height is taller than the display. The dialog then runs off the bottom, and part of the order detail cannot be reached. The dialog should never grow past a share of the usable screen height. Callers should be able to choose that share or turn the cap off. Existing launch calls should keep working and pick up a sensible cap, and the cap should survive recreation and rotation.

Today onCreate reads windowHeight from saved state or the extras, with 486 as the fallback in both cases. When it is positive, onCreate converts it with CommonProvider.getDisplayMetricsManager().dpToPx and writes the result straight into the height of the libmars_str_refresh_layout params. Nothing compares that pixel value with the display. So the only way the dialog fits is when the caller happens to pick a height that is small enough. The default of 486 dp is already larger than many landscape screens.

Take a density of 2.0, on the assumption that dpToPx probably just multiplies by density. The default then becomes 972 px. In portrait on a display whose heightPixels is 1600, that is fine. Rotate to a landscape heightPixels of 720 and the same 972 px is forced on the refresh layout, so roughly a quarter of the content sits below the screen edge. The dialog has no scroll of its own for that overflow, because the window is sized around a fixed-height child.

I want the height to be the smaller of the requested value and a fraction of the usable height. I take the usable height to be getResources().getDisplayMetrics().heightPixels minus getStatusBarHeight(). The status bar part matters because the container is padded by exactly that amount at the top, so that strip is not available to content. A ratio beats a fixed pixel maximum because it scales across devices and orientations without the caller knowing the screen. I pick 0.9 as the default, which leaves a visible margin so the view still reads as a dialog rather than a full screen.

Callers need control over this, and the launcher already packs every presentation setting into the intent. So the natural shape is one more float extra beside INTENT_NIGHT_MODE and INTENT_WINDOW_HEIGHT, and a launcher overload that takes the ratio. The existing five-argument startRechargeOrderDetail must keep compiling and behaving for the account fragment and the tests that call it with heights 0 and 486. It therefore stays and delegates to the new overload with the default ratio. A ratio of zero or less disables the cap entirely, for a caller that really wants the old behaviour. Anything above 1 is treated as 1, so the dialog never becomes taller than the usable area.

Restoring has to treat the ratio the same way as the other two values. onCreate reads it from savedInstanceState when restoring and from the intent otherwise. onSaveInstanceState writes it back, so recreation keeps the same cap. For the intent I use getIntent().getFloatExtra rather than assuming the base class has a float variant of getIntExtra. The existing helpers probably only cover the types already used here. The saved-state fallback is the same default ratio. I leave the existing night-mode defaults alone, false from saved state and true from the extras. That quirk is documented in the comment and is not what this work is about.

The sizing logic moves out of onCreate into a private method, because it now has to run in two places. The second place is a configuration change. If the manifest declares that this activity handles orientation itself, onConfigurationChanged is the only hook, and the layout would otherwise keep a height computed for the old orientation. If the activity is recreated instead, the override is never called. onCreate then recomputes the cap from the fresh display metrics, and the restored ratio goes with it. Either way the height matches the current screen.

Inside the method, a non-positive windowHeight still means "leave the refresh layout's own height", as before. That check comes first, so callers passing 0, like one of the tests, see no change at all. The cap only ever lowers the dp-derived height; it never raises it. A caller asking for 300 dp on a big screen still gets exactly 300 dp. I also guard against a computed maximum of zero or less, for instance if the metrics are strange during early setup. In that case the requested height is used unchanged rather than collapsing the content to nothing.

The method ends by calling setLayoutParams on the refresh layout instead of only mutating the params object. In onCreate, before the first layout pass, mutating the object was enough. After a configuration change the view has already been laid out, and only setLayoutParams requests a new layout.

With the landscape example, the available height is 720 minus a status bar of, say, 48, which gives 672. The cap at 0.9 is 604 px, so the refresh layout gets 604 instead of 972. In portrait with heightPixels 1600, the available height is 1552 and the cap is 1396, so 972 passes through untouched, exactly as today. With a ratio of 0 passed explicitly, the landscape case gives 972 again, matching the present code.

The header comment at the top of the class describes what the launcher packs and what gets restored, so it has to mention the cap too. The comment above the height handling moves with the code into the new method, and a separate comment on the cap sits above the cap check. I add one import, for Configuration. Nothing is renamed: the public fields nightMode and windowHeight stay, and the new ratio field sits next to them as a public field in the same style.

A test should pin down several things. Launching through the old overload with 486 on a short Robolectric screen must yield a refresh layout height no larger than 0.9 of heightPixels minus the status bar. Launching with 0 must leave the layout's own height. Launching with ratio 0 must reproduce the uncapped dpToPx value. Recreating the activity must preserve a non-default ratio such as 0.5 through saved state.

One side effect is worth stating plainly. Callers on the old overload now get the cap, so on short screens, which may include the default Robolectric display, their dialog is shorter than before. That is the intended outcome. Any existing test that asserts the raw 486 dp height in pixels would need to pass a ratio of 0 or adjust its expectation.

@@ -1,14 +1,16 @@
 /*
  * Shows the recharge order detail as a dialog-styled activity on top of the parent detail screen,
- * adding pop transitions, a dialog theme, an optional fixed height and night colors. The static
- * launcher packs the order id, night flag and height into the intent. onCreate reads the flag and
- * height back from saved state when restoring, otherwise from the extras, and onSaveInstanceState
- * writes them again so recreation keeps the same look.
+ * adding pop transitions, a dialog theme, an optional fixed height capped to a share of the screen,
+ * and night colors. The static launcher packs the order id, night flag, height and height cap ratio
+ * into the intent. onCreate reads the flag, height and ratio back from saved state when restoring,
+ * otherwise from the extras, and onSaveInstanceState writes them again so recreation keeps the
+ * same look.
  */
 package com.lordarex.mibook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 
   public boolean nightMode;
   public int windowHeight;
+  // Share of the usable screen height (below the status bar) the content may take; <= 0 disables
+  // the cap, values above 1 count as 1.
+  public float maxHeightRatio;
+
+  private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
 
   public static void startRechargeOrderDetail(
       final Activity activity, final Integer rechargeOrderId, int requestCode,
       boolean nightMode, int windowHeight) {
+    startRechargeOrderDetail(activity, rechargeOrderId, requestCode, nightMode, windowHeight,
+        DEFAULT_MAX_HEIGHT_RATIO);
+  }
+
+  public static void startRechargeOrderDetail(
+      final Activity activity, final Integer rechargeOrderId, int requestCode,
+      boolean nightMode, int windowHeight, float maxHeightRatio) {
     // With a null id or activity nothing is started, so the caller gets no result for requestCode.
     if (rechargeOrderId == null || activity == null) {
       return;
@@ -37,6 +51,7 @@
     bundle.putInt("RECHARGE_ORDER_ID", rechargeOrderId);
     bundle.putBoolean("INTENT_NIGHT_MODE", nightMode);
     bundle.putInt("INTENT_WINDOW_HEIGHT", windowHeight);
+    bundle.putFloat("INTENT_MAX_HEIGHT_RATIO", maxHeightRatio);
     Intent intent = new Intent(activity, RechargeOrderDetailDialogActivity.class);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, requestCode);
@@ -65,16 +80,15 @@
       nightMode = savedInstanceState.getBoolean("INTENT_NIGHT_MODE", false);
       windowHeight = savedInstanceState.getInt(
           "INTENT_WINDOW_HEIGHT", 486);
+      maxHeightRatio = savedInstanceState.getFloat(
+          "INTENT_MAX_HEIGHT_RATIO", DEFAULT_MAX_HEIGHT_RATIO);
     } else {
       nightMode = getBooleanExtra("INTENT_NIGHT_MODE", true);
       windowHeight = getIntExtra("INTENT_WINDOW_HEIGHT", 486);
+      maxHeightRatio = getIntent().getFloatExtra(
+          "INTENT_MAX_HEIGHT_RATIO", DEFAULT_MAX_HEIGHT_RATIO);
     }
-    // The height is in dp, so the default 486 is converted to pixels; zero or negative leaves the
-    // refresh layout's own height.
-    if (windowHeight > 0) {
-      ViewGroup.LayoutParams params = findViewById(R.id.libmars_str_refresh_layout).getLayoutParams();
-      params.height = CommonProvider.getDisplayMetricsManager().dpToPx(windowHeight);
-    }
+    applyWindowHeight();
 
     findViewById(R.id.actionbar_top_view).setVisibility(View.GONE);
     
@@ -96,9 +110,38 @@
   }
 
   @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The usable height changes with orientation, so the cap is worked out again.
+    applyWindowHeight();
+  }
+
+  private void applyWindowHeight() {
+    // The height is in dp, so the default 486 is converted to pixels; zero or negative leaves the
+    // refresh layout's own height.
+    if (windowHeight <= 0) {
+      return;
+    }
+    View refreshLayout = findViewById(R.id.libmars_str_refresh_layout);
+    ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+    int heightPx = CommonProvider.getDisplayMetricsManager().dpToPx(windowHeight);
+    // The cap only ever lowers the height, so the dialog never runs past the bottom of the screen.
+    if (maxHeightRatio > 0) {
+      int availableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+      int maxHeight = (int) (availableHeight * Math.min(maxHeightRatio, 1f));
+      if (maxHeight > 0) {
+        heightPx = Math.min(heightPx, maxHeight);
+      }
+    }
+    params.height = heightPx;
+    refreshLayout.setLayoutParams(params);
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBoolean("INTENT_NIGHT_MODE", nightMode);
     savedInstanceState.putInt("INTENT_WINDOW_HEIGHT", windowHeight);
+    savedInstanceState.putFloat("INTENT_MAX_HEIGHT_RATIO", maxHeightRatio);
   }
 }
